Template requests built from transfer forms carry empty text where the user left payee or tax fields blank. An empty "payee.account" field still becomes an account object wrapped around empty or whitespace text. Every transfer, including ones with no tax details at all, sends a tax block full of empty strings, so a template can look as if it had tax data. Values with stray leading or trailing spaces are sent unchanged. Blank payee and tax values should be left out, and surrounding whitespace dropped. The tax block should only be present when some tax field actually holds a value.

Today getEditPaymentTemplate copies every payee and tax field straight from getFieldValue into the request. Whatever text a field holds goes out as is: an empty string, a string of spaces, or a value with a trailing space picked up from input. Nothing checks whether the field was filled in at all. The comment above the tax block says so openly: it is always attached and filled from whatever the tax fields hold, whether or not the form shows them.

That produces two concrete problems. First, "payee.account" is always wrapped into a new Account, so a blank field yields an Account built from empty text instead of no account at all. A server reading that probably sees an account that is present but invalid, which is worse than an absent one. Second, an ordinary transfer with no tax section still sends a Tax object whose seven members, status through docDate, are empty strings. Anything downstream that decides whether a template is a tax payment by whether tax is present gets the wrong answer.

The cause is the lack of any step between reading a field and using it. I will add a private helper, getNonBlankFieldValue, that calls getFieldValue, trims the result and returns null when nothing is left or the value was null to begin with. I give it a name that an inherited method is unlikely to have, because a private method with the same signature as a public one in AbstractTemplateModel would not compile. A second helper, hasAnyValue, takes a varargs list of strings and reports whether any of them is non-null. Since its inputs already went through getNonBlankFieldValue, non-null means a real value.

With those helpers, the payee part reads each field through getNonBlankFieldValue. The account is wrapped into an Account only when the trimmed "payee.account" value is non-null. Otherwise payee.account stays at its default. The bank object stays attached as before, but bic and corrAcc become null rather than empty when blank. I keep the literal "payee.bankCorrespondentAccount" name and the remark about it. The tax values are read the same way, and tmpl.tax is set only when hasAnyValue finds at least one of the seven members filled. The comments above both blocks and the class comment at the top currently state the old behaviour, so they have to describe the new one.

I considered fixing this inside getFieldValue itself, but that method lives in AbstractTemplateModel. Changing it would alter purpose and every other field for all template models, including ones that rely on the raw text. I also considered dropping the bank object when both bank values are blank. The existing code treats the bank as part of the payee structure unconditionally, though, and I have no reason to think an empty bank object causes trouble. So I leave it attached and only clean its values. Purpose and amount are outside the payee and tax blocks and stay exactly as they are.

Two examples show the difference. With "payee.account" holding three spaces, the present code sends payee.account as new Account("   "). With the change, payee.account is not assigned, and kpp, inn and name become null if they are blank too. A form with no tax section whose seven tax fields all return "" currently yields tmpl.tax as a Tax with seven empty strings. Now tmpl.tax is never assigned. If only FIELD_TAX_KBK holds "18210102010011000110 " with a trailing space, the tax block is attached with kbk trimmed to "18210102010011000110" and the other six members null.

The edge cases follow from the helper. A null from getFieldValue stays null. Internal spaces inside a value are kept, because only the ends are trimmed. A tax block where only docDate is filled is still attached, since any single value is enough. The payer logic above stays as it is: with no selected asset, tmpl.payer remains unassigned, just as its comment says.

Subclasses that inherit getEditPaymentTemplate, such as the budget and external transfer models, pick up the new behaviour directly. Some subclasses override the method, and it still has to be checked whether any of them call the super implementation and then write into tmpl.tax or read payee.account. Such code would now meet a null where it used to find an object. If one does, it needs its own null check or should build the tax block itself. This is probably rare, since the overrides are likely written for transfer types that carry different data.

A test should pin down three things. An all-blank tax section produces no tax block. A single filled tax field produces a tax block with that field trimmed and the rest null. A blank payee account yields no Account, while a padded one yields an Account built from the trimmed text. A fourth case should confirm that bic and corrAcc come out null for blank input while payee.bank itself is still present.

@@ -1,7 +1,9 @@
 /*
  * Builds the edit-template request for a transfer form from its current state. It reads the
  * amount, the payer from the selected asset, the purpose, the payee and bank details and the tax
- * details from the form's fields by name. Only getEditPaymentTemplate is added here; the remaining
+ * details from the form's fields by name. Payee and tax values are trimmed and blank ones are left
+ * out instead of being sent as empty text; the tax block is attached only when at least one tax
+ * field holds a value. Only getEditPaymentTemplate is added here; the remaining
  * behaviour comes from AbstractTemplateModel and subclasses.
  */
 package ru.fenrivex.physical.templates.models;
@@ -45,32 +47,60 @@
         tmpl.purpose = getFieldValue(FIELD_PURPOSE);
 
         final EditPaymentTemplateRequest.Template.Payee payee = new EditPaymentTemplateRequest.Template.Payee();
-        // The raw text of the "payee.account" field is wrapped into an Account. The bank
-        // correspondent account is read by its literal field name because no constant exists for
-        // it.
-        payee.account = new Account(getFieldValue("payee.account"));
-        payee.kpp = getFieldValue(FIELD_PAYEE_KPP);
-        payee.inn = getFieldValue(FIELD_PAYEE_INN);
-        payee.name = getFieldValue(FIELD_PAYEE_NAME);
+        // Payee and bank values are trimmed and blank ones stay null. The "payee.account" text is
+        // wrapped into an Account only when the field holds a value. The bank correspondent account
+        // is read by its literal field name because no constant exists for it.
+        final String payeeAccount = getNonBlankFieldValue("payee.account");
+        if (payeeAccount != null) {
+            payee.account = new Account(payeeAccount);
+        }
+        payee.kpp = getNonBlankFieldValue(FIELD_PAYEE_KPP);
+        payee.inn = getNonBlankFieldValue(FIELD_PAYEE_INN);
+        payee.name = getNonBlankFieldValue(FIELD_PAYEE_NAME);
         payee.bank = new EditPaymentTemplateRequest.Template.Payee.Bank();
-        payee.bank.bic = getFieldValue(FIELD_PAYEE_BANK_BIC);
-        payee.bank.corrAcc = getFieldValue("payee.bankCorrespondentAccount");
+        payee.bank.bic = getNonBlankFieldValue(FIELD_PAYEE_BANK_BIC);
+        payee.bank.corrAcc = getNonBlankFieldValue("payee.bankCorrespondentAccount");
         tmpl.payee = payee;
 
-        // The tax block is always attached and filled from whatever the tax fields hold, whether
-        // or not the form shows them.
+        // The tax block is filled from the trimmed tax fields and attached only when at least one
+        // of them holds a value, so transfers without tax details carry no tax block.
         final EditPaymentTemplateRequest.Template.Tax tax = new EditPaymentTemplateRequest.Template.Tax();
 
-        tax.status = getFieldValue(FIELD_TAX_STATUS);
-        tax.kbk = getFieldValue(FIELD_TAX_KBK);
-        tax.oktmo = getFieldValue(FIELD_TAX_CODE_OKTMO);
-        tax.reasonCode = getFieldValue(FIELD_TAX_REASON);
-        tax.period = getFieldValue(FIELD_TAX_PERIOD);
-        tax.docNumber = getFieldValue(FIELD_TAX_DOC_NUMBER);
-        tax.docDate = getFieldValue(FIELD_TAX_DOC_DATE);
+        tax.status = getNonBlankFieldValue(FIELD_TAX_STATUS);
+        tax.kbk = getNonBlankFieldValue(FIELD_TAX_KBK);
+        tax.oktmo = getNonBlankFieldValue(FIELD_TAX_CODE_OKTMO);
+        tax.reasonCode = getNonBlankFieldValue(FIELD_TAX_REASON);
+        tax.period = getNonBlankFieldValue(FIELD_TAX_PERIOD);
+        tax.docNumber = getNonBlankFieldValue(FIELD_TAX_DOC_NUMBER);
+        tax.docDate = getNonBlankFieldValue(FIELD_TAX_DOC_DATE);
 
-        tmpl.tax = tax;
+        if (hasAnyValue(tax.status, tax.kbk, tax.oktmo, tax.reasonCode, tax.period,
+                tax.docNumber, tax.docDate)) {
+            tmpl.tax = tax;
+        }
 
         return tmpl;
     }
+
+    /**
+     * Reads a field value with surrounding whitespace removed; returns null when the field is
+     * absent or holds only blanks.
+     */
+    private String getNonBlankFieldValue(final String name) {
+        final String value = getFieldValue(name);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean hasAnyValue(final String... values) {
+        for (final String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
